On the change-information screen, nothing stops the owner from tapping the confirm button again while the first change is still on its way. Each tap sends another full POST with the current and new password. When the replies come back, the saved toast shows more than once and Profil is opened once per reply. The fields also stay editable during the wait, although anything typed then is never sent. While a change is pending, the form should refuse further taps and edits. It should become usable again as soon as the server answers or the request fails.

Today the confirm button is a local `Button valide` inside onCreate. Its click listener only checks that the current password is not blank and then calls changeInfo. changeInfo copies the eight values into a final map, builds a StringRequest and hands it to the queue. Nothing records that a request is pending, and nothing changes on screen while it is pending. Every tap that passes the password check queues another request.

That is a real gap for this screen. The POST carries the current password and possibly a new one. On a slow connection a second tap is natural, and each reply runs the success branch again. That branch stores the server's copy in ShareSignup, shows screens8_enregistre and starts Profil. Two quick taps with a valid password give two requests, two toasts and two Profil activities stacked on top of each other. The fields are also still editable while waiting. The comment in changeInfo already admits that such edits are not sent. On success the screen then jumps to Profil with the server's values, and whatever was typed during the wait is quietly lost.

What I want is a locked form for exactly as long as a request is pending. The button has to become a field so that the callbacks can reach it. The simplest solid lock is to disable the button together with the seven EditTexts. Android does not deliver clicks to a disabled view, and a disabled EditText does not take input. I gather that into one private helper, setSubmitting, which takes a boolean. That way the lock and the unlock touch the same views and cannot drift apart. The e-mail is a TextView that is never editable, so it stays out of the helper.

I considered a boolean flag checked at the top of onClick instead of disabling views. A flag alone would block the second request, but the owner would get no hint that anything is happening. The fields would also stay open for typing that goes nowhere. Disabling the views covers both problems, and disabled widgets usually look greyed out, so it gives the owner a visible cue as well. I also considered locking the form in onClick before calling changeInfo. I prefer to lock inside changeInfo, right before the request goes to HandleRequest. Then the lock sits next to the only place a request starts, and any future caller of changeInfo gets it too.

Unlocking has to happen on every way out. In onResponse I call setSubmitting(false) first, before the JSON is parsed. That one call covers the success branch, the server-error branch that shows the message from the reply, and the JSONException path that only prints a stack trace. Without it, a malformed reply would leave the screen frozen for good. In onErrorResponse I unlock before the generic "Error" toast, which keeps the promise in that comment that the typed values stay for another try. I extend that comment to say the form is usable again. On success, unlocking before startActivity matters too. This screen stays in the back stack behind Profil, and returning to it should show a usable form, not a dead one.

Both listeners run on the main thread, as the comment above the queue call says, and the lock is set there as well. So the lock and the unlock cannot race each other. The request cannot complete before setSubmitting(true) runs, because its callbacks are posted back to the same thread that is still running changeInfo.

Take two taps in quick succession with a valid current password on a slow network. Today that gives two POSTs to ChangeInfo.php, two toasts and two Profil instances. With the lock, the first tap queues the request and disables the button, so the second tap does nothing. One reply arrives, the form unlocks, one toast shows and one Profil opens. Now take a wrong current password. Today the server's message appears and the button stays active throughout. With the lock, the form is greyed out while waiting. When the reply with "error" true arrives, it unlocks before the toast with the server's message, and the owner can correct the password and try again.

Nothing else changes. The parameters, their names, the endpoint, the stored profile keys and the toasts are all the same. The blank-password check in onClick still runs first and sends nothing. A form rebuilt after rotation starts unlocked, because views start enabled, so no state needs saving. The Robolectric test that builds the activity with setup keeps working, since making the button a field changes nothing it can see.

A test should pin down three things. After a click with a non-empty password, the button and the EditTexts are disabled. After a simulated network error they are enabled again. After a reply that is not JSON they are also enabled again. Those cases guard the unlock paths, which matter more than the lock itself.

@@ -43,6 +43,11 @@
      * Supplies the prefilled values and the e-mail sent with the change.
      */
     private ShareSignup shareSignup;
+    /**
+     * Sends the change. It is disabled together with the editable fields while a request is
+     * waiting for ChangeInfo.php, so a second tap cannot send the same change again.
+     */
+    private Button valide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
         numero = findViewById(R.id.numeroCI);
         password1 = findViewById(R.id.passwordCI);
         newpass = findViewById(R.id.newpassCI);
-        Button valide = findViewById(R.id.valideCI);
+        valide = findViewById(R.id.valideCI);
 
         // The e-mail sits in a TextView, so it cannot be edited here and the request always
         // targets the stored account.
@@ -110,6 +115,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the wait: the form is unlocked before parsing, so a
+                        // reply that is not JSON does not leave it frozen.
+                        setSubmitting(false);
                         try {
                             // A reply that is not JSON throws JSONException, which is only
                             // printed: no toast appears and nothing is stored.
@@ -143,7 +151,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network and HTTP failures show only a generic toast, and the typed
-                        // values stay in place for another try.
+                        // values stay in place and become editable again for another try.
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -153,8 +162,28 @@
                 return params;
             }
         };
+        // The form is locked before the request is queued. Both listeners run on the main thread,
+        // so no reply can unlock it before this line has run.
+        setSubmitting(true);
         // Volley sends the request off the main thread and calls both listeners back on it.
         HandleRequest.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending change. While locked, the button ignores taps
+     * and the fields take no input, so nothing is typed that would never be sent. Every reply
+     * and every failure unlocks it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        boolean editable = !submitting;
+        valide.setEnabled(editable);
+        firstname.setEnabled(editable);
+        lastname.setEnabled(editable);
+        boutique.setEnabled(editable);
+        adresse.setEnabled(editable);
+        numero.setEnabled(editable);
+        password1.setEnabled(editable);
+        newpass.setEnabled(editable);
     }
 
     @Override
